Identify Modules can only be run on a single context node. When several web contexts are selected in the explorer the action is disabled, and each one has to be selected and run in turn. The action should be available whenever every selected node offers a web context. It should then identify modules for each of those contexts, in selection order. A context reached through more than one selected node should be processed once. One context that fails should not stop the others from being processed, but the failure must still surface as it does today. Single-node use must behave exactly as now.

Today `mode()` returns `CookieAction.MODE_EXACTLY_ONE`. The framework therefore enables the action only when exactly one node is selected and that node supplies a `JatoWebContextCookie`. `performAction` relies on that. It takes `activatedNodes[0]`, looks up the cookie through the lazily filled `jatoWebContextCookieClass`, and calls `identifyModules()` on it with no error handling. The header comment and the comment in `mode()` both describe this single-node contract. Selecting two contexts and invoking the action is simply not possible, because the action stays disabled.

The gap is in the selection mode and in `performAction` taking only the first node. Once more than one node may be active, three things need deciding: which cookies to visit, in what order, and what happens when one of them throws.

For the mode, `CookieAction.MODE_ALL` is the right fit. It enables the action when every selected node has the cookie, with at least one node selected. That keeps the single-node case enabled exactly as now. I considered `MODE_SOME` or `MODE_ANY`, which would also enable the action for mixed selections. With a mixed selection, some of the selected nodes would be silently ignored, and a user who selected a folder plus a context could be confused about what ran. `MODE_ALL` keeps the promise simple: everything you selected is a context, and every one is processed.

For collecting the cookies, I add a package-private static helper, `collectCookies`. It walks the nodes in array order, asks each for the cookie through the same cached `jatoWebContextCookieClass` expression the file already uses, and builds an array. It skips a node that returns null. Under `MODE_ALL` that should not happen, but the cost is trivial and it keeps the helper safe to call directly from a test. It also skips any cookie instance already collected. The comparison is by identity through a small `containsInstance` helper rather than `List.contains`. The point is to avoid invoking `identifyModules()` twice on the very same object, for example when two nodes in the selection probably share one context. Equality defined by the cookie class could merge distinct contexts that merely compare equal. The file is written in pre-generics style with raw `Class` types, so I use a raw `java.util.List` and `ArrayList` with an explicit cast on `toArray`, and add those two imports.

For failures, the present code lets any exception from `identifyModules()` propagate straight out of `performAction`. With several cookies, propagating on the first would leave the rest untouched, which defeats the point of a multi-selection run. Swallowing failures would hide errors that surface today. The middle path is to try every cookie, remember the first `RuntimeException`, and rethrow it after the loop. The caller then still sees an exception of the same kind it would have seen for a single node, and the other contexts still get their modules identified. `Error` subclasses are not caught and still abort immediately, which matches the current behaviour for them. `identifyModules()` is called today without any try or throws clause, so it declares no checked exceptions and catching `RuntimeException` covers everything the current code can let through.

The header comment says the action is offered "for exactly one node". The comment in `mode()` says it is enabled only for a single selected node "which lets performAction index the first node directly". The comment in `performAction` speaks of "this node". All three become false, so I rewrite them to describe the multi-selection contract. The comment on the static `Class` fields and on `cookieClasses` stays true. The cookie class list itself is unchanged, because the action still requires the same cookie. `getName`, the tooltip, the icon and the help context do not change. The bundle keys are read exactly as before.

Take an example where one context node is selected, as in the existing test that runs the action on a single `JatoContextNode`. Today the action is enabled and `identifyModules()` is called once on that node's cookie. Under the new lines `MODE_ALL` still enables it. `collectCookies` returns a one-element array holding the same cookie, and the loop calls `identifyModules()` once. If that call throws an `IllegalStateException`, it is rethrown after the loop, so the observable result is the same.

Now take two context nodes A and B with distinct cookies. Today the action is disabled for that selection and nothing can run. Under the new lines it is enabled, `collectCookies` returns [cookieA, cookieB], and `identifyModules()` runs on A and then on B. If A throws, B is still processed and A's exception is rethrown at the end. If A and B hand out the same cookie instance, the array is [cookieA] and the work happens once.

A test should pin down a few things. First, that `mode()` reports `MODE_ALL`. Second, that `collectCookies` preserves selection order across distinct cookies and drops a repeated instance. Third, that a node without the cookie is skipped. Fourth, that when the first cookie throws, the second still has `identifyModules()` invoked and the first exception is the one that reaches the caller. The existing single-node run should keep passing unchanged, since `run(IdentifyModulesAction.class, new JatoContextNode(app.context))` still finds the action enabled for one context node and still triggers exactly one identification.

@@ -1,12 +1,17 @@
 /*
- * Offers an action for exactly one node that supplies a JatoWebContextCookie and, when run, asks
- * that cookie to identify modules. The label and tooltip come from the resource bundle beside this
+ * Offers an action for one or more selected nodes that each supply a JatoWebContextCookie and, when
+ * run, asks every distinct cookie, in selection order, to identify modules. A failing cookie does
+ * not stop the others; the first failure is rethrown once all have been tried. The label and
+ * tooltip come from the resource bundle beside this
  * class. The Class objects for the action and the cookie are cached in static fields that are
  * filled lazily through loadClass.
  */
 package com.sun.jato.tools.sunone.context.action;
 
 import com.sun.jato.tools.sunone.context.JatoWebContextCookie;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -48,9 +53,9 @@
     }
 
     public int mode() {
-        // Enabled only for a single selected node, which lets performAction index the first node
-        // directly.
-        return CookieAction.MODE_EXACTLY_ONE;
+        // Enabled when every selected node supplies the cookie, so a whole selection of contexts
+        // can be processed in one go; a single selected context node still qualifies.
+        return CookieAction.MODE_ALL;
     }
     
     /**
@@ -67,12 +72,52 @@
 
 
     protected void performAction(Node[] activatedNodes) {
-        // The framework has already checked this node against the same cookie class, and all of
-        // the work is delegated to identifyModules with no error handling here.
-        JatoWebContextCookie  cookie =
-            (JatoWebContextCookie)
-            activatedNodes[0].getCookie(jatoWebContextCookieClass == null ? jatoWebContextCookieClass = com.sun.jato.tools.sunone.context.action.IdentifyModulesAction.loadClass("com.sun.jato.tools.sunone.context.JatoWebContextCookie") : jatoWebContextCookieClass);
-        cookie.identifyModules();
+        // The framework has already checked every node against the same cookie class. Each distinct
+        // cookie is asked to identify its modules in selection order; a failure does not stop the
+        // remaining cookies, and the first failure is rethrown once all have been tried.
+        JatoWebContextCookie[] cookies = collectCookies(activatedNodes);
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < cookies.length; i++) {
+            try {
+                cookies[i].identifyModules();
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the cookies of the given nodes in selection order, leaving out nodes without the
+     * cookie and any cookie instance already returned for an earlier node.
+     */
+    static JatoWebContextCookie[] collectCookies(Node[] nodes) {
+        List cookies = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            JatoWebContextCookie  cookie =
+                (JatoWebContextCookie)
+                nodes[i].getCookie(jatoWebContextCookieClass == null ? jatoWebContextCookieClass = com.sun.jato.tools.sunone.context.action.IdentifyModulesAction.loadClass("com.sun.jato.tools.sunone.context.JatoWebContextCookie") : jatoWebContextCookieClass);
+            if (cookie == null || containsInstance(cookies, cookie)) {
+                continue;
+            }
+            cookies.add(cookie);
+        }
+        return (JatoWebContextCookie[]) cookies.toArray(new JatoWebContextCookie[cookies.size()]);
+    }
+
+    // Compares by identity so that only the very same cookie object is treated as a repeat
+    private static boolean containsInstance(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Resolves a class by name, failing with NoClassDefFoundError if it is missing
